The device contact list shows the same person more than once. A number saved both in the phone book and on the SIM appears twice, and so does a number the phone book itself returns in two rows, often differing only in spaces or dashes. People picking whom to search for or invite must guess which entry is right. Each name and number should appear once, with the phone book's entry preferred over the SIM's and a photo kept if any phone-book copy has one. Different numbers, and different names on one number, must stay separate.

The loader fills its shared list from two sources in turn. It clears the list, adds everything readPhoneContacts returns, then adds everything readSimContacts returns. Nothing between those two steps compares the entries, so any overlap between the sources goes straight into the result. Someone who has copied their SIM into the phone book, or the reverse, sees those people twice.

The phone book alone can produce the same effect. Its reader creates a new Contact for every row with a number and appends it unconditionally. A contact with two numbers rightly becomes two entries, but two rows with the same name and number also become two entries. That probably happens when several accounts sync the same person. So checking the SIM against the phone book is not enough, and each source also needs the check on its own rows.

The contact search screen and the contact invite fragment both get their lists from loadContacts. They receive a plain List of Contact, and that type stays as it is. What they notice is a shorter list on devices with repeated entries. Solving this in the loader means neither screen has to filter for itself and the two cannot disagree about what counts as a repeat.

The first decision is what makes two entries the same. The number alone is too coarse: a family or an office can share one line under several names, and dropping all but one would hide people. The name alone is wrong too, since it would merge a person's mobile and work numbers. The pair of name and number fits how the list is used, so I derive a key from both and treat equal keys as one entry.

The raw number string is a poor half of that key, because the same number is stored with different layout. I strip whitespace, the non-breaking space, dots, round brackets and dashes before comparing. Everything else stays in the key, including a plus sign, a star, a hash and letters. The stripping applies only to the key, so the entry still shows the number exactly as the kept row stores it.

I considered the platform's own separator stripping and decided against it. As I understand it, that helper drops every character that cannot be dialled, which would reduce two different lettered numbers under one name to the same digits. A small explicit pattern is easier to reason about. It errs towards leaving two entries in place, which is a nuisance, whereas losing a real number is a fault.

For the same reason I do not equate a number that carries a country code with its local form. Matching +86 138 0013 8000 with 13800138000 needs to know the device's region, and guessing by comparing the last digits can join numbers that are truly different. Those two stay as separate entries. A later change could take that on with proper region handling, but it is a different question from layout.

For the name half, I trim surrounding whitespace and treat a null name as empty. SIM records may carry padding, and trimming makes such a record match its phone-book twin. Two nameless rows with one number become a single entry, which is sensible because nothing tells them apart. Name and number are joined by a line break, and since the number half has had all whitespace stripped, the last line break in a key always marks the boundary.

Take a phone-book row named Front Desk with 138 0013 8000 and a SIM record named Front Desk with 13800138000. Today both readers return a Contact and the list gets two. With the key, both give Front Desk, a line break and 13800138000, so the SIM copy is taken out before its source is added, and the entry left shows 138 0013 8000. If the SIM record is instead named Reception, the keys differ and both entries remain, just as they do now.

The readers therefore return a map from key to Contact instead of a list. A LinkedHashMap keeps the order in which rows arrive, so the entries that survive hold the relative order they have today, phone book first and SIM second. The alternative is to merge the two finished lists afterwards, but that would mean recovering the name and number from each Contact, when both strings are already at hand in the loop that reads the row.

I keep the two separate try blocks. Today, if the phone book fails, its partial result is lost and the SIM contacts still load. Passing one shared map into both readers would change that, leaving half a phone book behind after an exception. With each reader building its own map, a failure still discards only that source. The set of phone-book keys is then empty, so no SIM contact is removed on account of an entry that never reached the list.

Photos need more care than simply keeping the first row. If the first of two matching rows has no photo and the second has one, dropping the second would lose the picture. So a repeated row is skipped only when it has no photo id or when the kept entry already has an avatar. Otherwise the picture is loaded as usual and its key is set on the kept entry. Skipping the rest early also avoids decoding a photo nobody will see.

There is a trap in letting a later photo replace an earlier one. The avatar cache holds its keys weakly, and its entry lives only while something refers to the very string that was stored. Rows of one contact build equal but distinct strings, so overwriting the kept entry's avatar with a later one could release the original and let the bitmap vanish. Setting the avatar once per entry avoids this, and a small set of keys records which entries already have one.

Tests should pin the boundaries rather than only the happy case. The same name and number in both sources gives one entry with the phone book's formatting. One name with two numbers gives two entries, and so does one number under two names. Two phone-book rows that match, with only the second having a photo, give one entry that has an avatar. A failing phone-book read still yields every distinct SIM contact, and two identical SIM records give one.

@@ -2,7 +2,8 @@
  * Loads the device's phone-book and SIM contacts once into a shared, header-sorted list, hands
  * callers copies of that list, and writes new contacts into the phone book. loadContacts checks
  * the read permission and answers from the cached list when it is non-empty. Otherwise it reads
- * both sources on a background thread, sorts them by header and posts the result back through the
+ * both sources on a background thread, keeps one entry for each name and number, sorts the
+ * entries by header and posts the result back through the
  * handler. The singleton keeps the most recently passed activity, which the readers use for the
  * content resolver and the posted callback uses to choose success or failure. addContact and
  * readAvatar are static and use none of that state.
@@ -37,10 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import net.quanotec.app.base.error.ActivityStack;
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -119,15 +124,22 @@
 			@Override
 			public void run() {
 				// Each source is read in its own try, so a failure in the phone book still keeps
-				// the SIM contacts, and the reverse.
+				// the SIM contacts, and the reverse. The phone book comes first, so its entry
+				// stands when the SIM holds the same name and number.
 				contacts.clear();
+				Set<String> phoneKeys = new HashSet<>();
 				try {
-					contacts.addAll(readPhoneContacts());
+					Map<String, Contact> phoneContacts = readPhoneContacts();
+					contacts.addAll(phoneContacts.values());
+					phoneKeys.addAll(phoneContacts.keySet());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					contacts.addAll(readSimContacts());
+					Map<String, Contact> simContacts = readSimContacts();
+					// Removing a key from the key set removes its contact from the map as well.
+					simContacts.keySet().removeAll(phoneKeys);
+					contacts.addAll(simContacts.values());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,12 +189,14 @@
 			Phone.PHOTO_ID, Phone.CONTACT_ID};
 
 	/**
-	 * Reads one row per phone number, so a contact with two numbers becomes two Contact entries;
-	 * columns are read by index in CONTACT_PROJECTION order: 0 name, 1 number, 2 photo id, 3
-	 * contact id.
-	 */
-	private List<Contact> readPhoneContacts() {
-		List<Contact> contacts = new ArrayList<>();
+	 * Reads one row per phone number, so a contact with two numbers becomes two Contact entries,
+	 * while rows that repeat a name and number share the entry of the first one. The map is keyed
+	 * by contactKey and keeps the row order. Columns are read by index in CONTACT_PROJECTION
+	 * order: 0 name, 1 number, 2 photo id, 3 contact id.
+	 */
+	private Map<String, Contact> readPhoneContacts() {
+		Map<String, Contact> found = new LinkedHashMap<>();
+		Set<String> withAvatar = new HashSet<>();
 		ContentResolver cr = activity.getContentResolver();
 		if (cr != null) {
 			Cursor cursor = cr.query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
@@ -196,6 +210,15 @@
 					Long contactId = cursor.getLong(3);
 					Long photoId = cursor.getLong(2);
 
+					// A repeated row only matters when it brings a photo that the kept entry
+					// lacks. An avatar once set is not replaced, because avatarCache holds its
+					// keys weakly and its entry lives only as long as that very string.
+					String key = contactKey(contactName, phoneNumber);
+					Contact contact = found.get(key);
+					if (contact != null && (photoId <= 0 || withAvatar.contains(key))) {
+						continue;
+					}
+
 					String cacheKey = null;
 					if (photoId > 0) {
 						Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
@@ -207,25 +230,31 @@
 						}
 					}
 
-					Contact contact = new Contact();
+					if (contact == null) {
+						contact = new Contact();
+						contact.setName(contactName);
+						contact.setPhone(phoneNumber);
+						assignHeader(contact);
+						found.put(key, contact);
+					}
 					contact.setAvatar(cacheKey);
-					contact.setName(contactName);
-					contact.setPhone(phoneNumber);
-					assignHeader(contact);
-					contacts.add(contact);
+					if (cacheKey != null) {
+						withAvatar.add(key);
+					}
 				}
 				cursor.close();
 			}
 		}
-		return contacts;
+		return found;
 	}
 
 	/**
 	 * No projection is given, so index 0 is read as the name and 1 as the number in the SIM
-	 * provider's column order; SIM contacts get no avatar.
-	 */
-	private List<Contact> readSimContacts() {
-		List<Contact> contacts = new ArrayList<>();
+	 * provider's column order; SIM contacts get no avatar. The map is keyed by contactKey and
+	 * keeps the first of several equal records.
+	 */
+	private Map<String, Contact> readSimContacts() {
+		Map<String, Contact> found = new LinkedHashMap<>();
 		if (isSimReady()) {
 			ContentResolver cr = activity.getContentResolver();
 			Uri uri = Uri.parse("content://icc/adn");
@@ -238,17 +267,35 @@
 							continue;
 						}
 						String contactName = cursor.getString(0);
+						String key = contactKey(contactName, phoneNumber);
+						if (found.containsKey(key)) {
+							continue;
+						}
 						Contact contact = new Contact();
 						contact.setName(contactName);
 						contact.setPhone(phoneNumber);
 						assignHeader(contact);
-						contacts.add(contact);
+						found.put(key, contact);
 					}
 					cursor.close();
 				}
 			}
 		}
-		return contacts;
+		return found;
+	}
+
+	/**
+	 * Characters that only lay a number out for reading: spaces, dots, round brackets and dashes.
+	 */
+	private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\u00A0.()\\-]");
+
+	/**
+	 * Entries with equal keys are the same contact: the trimmed name and the number without its
+	 * layout. A number with a country code stays different from its local form.
+	 */
+	private static String contactKey(String contactName, String phoneNumber) {
+		String name = contactName == null ? "" : contactName.trim();
+		return name + "\n" + NUMBER_LAYOUT.matcher(phoneNumber).replaceAll("");
 	}
 
 	/**
